A pass use knows when it was used and when it expires, but it cannot say whether it still holds at a given moment or how much time is left. Any code that wants to show a running pass has to do that calendar arithmetic itself, and each place may settle the boundary or a skewed device clock differently. Let a pass use answer both questions for a moment the caller supplies. Let a list of uses yield those still running, soonest to expire first, and the next time one of them lapses. Parsing, parcelling and the uuid string stay as they are.

A pass use holds three things: a uuid, time_used and expiration. The two times are only handed back as they are, so getExpiration returns the Calendar and leaves the rest to whoever asked. The list helpers are just as plain: one builds the uses and another joins their uuids. Nothing here turns the two times into the answer they exist to give, which is whether the use is still good and for how long.

The cause is simply that the rule has no home. Callers already hold lists of these objects, build them with a uuid and two calendars, and write both times to a local cache, so the data travels widely while its meaning does not. A screen counting down a used pass has to subtract calendars on its own, and a second screen may choose a different boundary. This class has both times, so the rule belongs here.

First I settle the boundary. The window runs from time_used up to expiration, and at the instant of expiration nothing is left. Remaining time greater than zero is then the same statement as being active, so I define isActive through getRemainingMillis and do not compare calendars a second time. The two answers can never disagree, for instance by showing zero time left on a use that still counts as active.

The less obvious question is a moment before time_used. Strictly, the use has not begun, and I could call it inactive. But the times can come from server JSON while the moment most likely comes from the device clock, and a device running a few seconds slow would then reject a use made just now. I prefer to treat such a use as active and to cap the remaining time at the full length of the window. A slow clock then shows a full countdown, never more than the pass allows.

Take a use with time_used 12:00:00 and expiration 12:05:00. Today the object offers its uuid and those two calendars and nothing else, whatever the time is. With the new methods, getDurationMillis gives 300000. At 12:03:00 getRemainingMillis gives 120000 and isActive is true. At 12:05:00 exactly the difference is 0, so the use is no longer active. At 11:59:50 the raw difference is 310000, which the cap brings down to 300000, and the use is active. At 12:06:00 the difference is negative and comes out as 0.

Some uses have no meaningful window. The constructor that takes calendars accepts whatever it is given, so either time may be absent, and an expiration may fall on or before time_used. I give all of these a duration of 0, and a use without a window has no time remaining and is never active. The alternative, reading a missing expiration as unlimited, would keep a use alive on the strength of missing data, which seems the worse mistake.

The moment is a parameter and not a call to Calendar.getInstance inside the methods. Walking a list with a fresh clock reading per element could judge two uses against slightly different times, and a use could lapse between being selected and being displayed. With one moment passed through, a caller gets a consistent picture, and a test can name exact instants without waiting for real time to pass.

For lists, getActiveFromArray collects the active uses into a new ArrayList and sorts that one by expiration. The list passed in keeps its order and contents, which matters because createListFromJson keeps the order of the array and callers may depend on it. The comparator goes straight to the expiration of both sides without checking for absence. That is safe because an active use always has one, and the comment on the constant says so. Collections.sort is stable, so uses expiring together stay in their incoming order.

Consider three uses as they arrive: A expires at 12:05:00, B at 12:02:00 and C at 11:50:00, each used five minutes before it expires. Today the only summary of that list is the uuid string, which names all three in arrival order. At 12:01:00 the new helper returns B and then A, leaving C out. At 12:03:00 it returns A alone.

A screen that shows the active uses also needs to know when to refresh. getNextExpirationFromArray answers this with the expiration of the first active use, 12:02:00 in the example at 12:01:00, and with null when nothing is active. I considered a plain minimum search to avoid the sort, but lists of pass uses are probably short, and reusing the selection keeps a single definition of active. The Calendar returned is the one held by the use, just as getExpiration already does, so a caller should not modify it.

I leave the uuid joining alone. Filtering it to active uses would be tempting, but its string probably ends up in a request, where dropping uuids would change what is sent. Anyone who wants only the active ones can pass the selected list to it. The fields are untouched and nothing new is stored, because everything here derives from the two times, so the parcel layout needs no attention. The opening comment does need to mention the new helpers and say what active means. The comparator is an anonymous class, in keeping with the Java level the rest of the code suggests, and Calendar.compareTo does the comparison.

Tests should pin the edges: one millisecond before expiration is active with 1 left, and expiration itself is inactive with 0. A moment before time_used should report the full duration, and no use should report more than that. A use with either time absent, or with its times equal or reversed, should have a duration of 0 and never be selected. For lists, a test should check the soonest-first order, the stable order of ties, that the input list is unchanged, and that an empty list or one with only lapsed uses gives an empty selection and a null next expiration.

@@ -1,8 +1,9 @@
 /*
  * Holds one pass use: a uuid, the time it was used and its expiration, either parsed from server
  * JSON or restored from a Parcel. The static helpers turn a response's "pass_uses" array into a
- * list, and join the uuids into a comma-separated string. writeToParcel and the private Parcel
- * constructor must keep the same field order.
+ * list, join the uuids into a comma-separated string, and pick out the uses that are active at a
+ * given moment. A use is active while any of the window between its two times is left.
+ * writeToParcel and the private Parcel constructor must keep the same field order.
  */
 package co.tallato.sdk;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +26,17 @@
 final class PassUse implements Parcelable {
 
     private static final String TAG = "PassUse";
+
+    /**
+     * Only for uses that are known to have an expiration, as every active use does.
+     */
+    private static final Comparator<PassUse> SOONEST_EXPIRATION_FIRST
+            = new Comparator<PassUse>() {
+        @Override
+        public int compare(PassUse lhs, PassUse rhs) {
+            return lhs.expiration.compareTo(rhs.expiration);
+        }
+    };
 
     private String uuid;
     private Calendar time_used;
@@ -58,6 +72,38 @@
     }
 
     /**
+     * Length of the window from time_used up to expiration. It is 0 when either time is absent or
+     * when expiration does not come after time_used.
+     */
+    public final long getDurationMillis() {
+        if (time_used == null || expiration == null) {
+            return 0;
+        }
+        return Math.max(0, expiration.getTimeInMillis() - time_used.getTimeInMillis());
+    }
+
+    /**
+     * Time left at the given moment, never below 0 and never above the full duration. The upper
+     * limit matters when the moment comes from a clock that runs behind the one that set time_used.
+     */
+    public final long getRemainingMillis(Calendar moment) {
+        long duration = getDurationMillis();
+        if (duration == 0) {
+            return 0;
+        }
+        long untilExpiration = expiration.getTimeInMillis() - moment.getTimeInMillis();
+        return Math.max(0, Math.min(duration, untilExpiration));
+    }
+
+    /**
+     * A use stops being active at the very instant of its expiration. A moment before time_used
+     * still counts as active, so a slow clock does not reject a use that was just made.
+     */
+    public final boolean isActive(Calendar moment) {
+        return getRemainingMillis(moment) > 0;
+    }
+
+    /**
      * Pulls the "pass_uses" array from the response data and delegates to the JSONArray overload,
      * which builds one PassUse per element in order.
      */
@@ -77,6 +123,21 @@
     }
 
     /**
+     * Collects the uses active at the given moment into a new list, soonest expiration first. The
+     * list passed in is left as it is.
+     */
+    protected static ArrayList<PassUse> getActiveFromArray(ArrayList<PassUse> passUses, Calendar moment) {
+        ArrayList<PassUse> active = new ArrayList<>();
+        for (PassUse passUse : passUses) {
+            if (passUse.isActive(moment)) {
+                active.add(passUse);
+            }
+        }
+        Collections.sort(active, SOONEST_EXPIRATION_FIRST);
+        return active;
+    }
+
+    /**
      * Joins the uuids with commas and no trailing separator, e.g. uses u1 and u2 give "u1,u2",
      * while an empty list gives an empty string.
      */
@@ -86,6 +147,15 @@
             uuids += ((uuids.length() == 0) ? "" : ",") + passUse.getUuid();
         }
         return uuids;
+    }
+
+    /**
+     * The next time at which one of the uses active at the given moment lapses, or null when none
+     * of them is active.
+     */
+    protected static Calendar getNextExpirationFromArray(ArrayList<PassUse> passUses, Calendar moment) {
+        ArrayList<PassUse> active = getActiveFromArray(passUses, moment);
+        return active.isEmpty() ? null : active.get(0).getExpiration();
     }
 
     @Override
